A KML node keeps returning what was first read from the core, even after the core reports a change. Once `extent`, `style`, `highlightStyle`, `timeExtent`, `viewpoint` or either extended data property has been read, a refresh no longer affects it. `uxIcon` likewise ignores icon updates.

These properties should show the core's current value by the time `refreshStatus` or `iconUpdate` announces the change, including when reads and callbacks overlap on different threads. A property may then return a different object than before, even where the caller assigned one. An assignment that the core rejects must not stick either.

The node keeps a Kotlin wrapper for most of the object-valued properties that it reads from `coreKmlNode`. For `extent` the getter is `_extent ?: Envelope.Factory.convertToPublic(coreKmlNode.extent).also { _extent = it }`, so the first non-null envelope is final. `extendedSchemaData` does the same through a `lateinit` field, and the style, time and viewpoint properties use the same nullable-field pattern with a setter added.

The core does tell the node when things change. The refresh status listener fires and republishes the status and error, and the icon listener emits on `_iconUpdate`. Neither of them touches the cached fields. A collector can therefore be told that a refresh has happened, read `extent` in response, and get the envelope from before the refresh. That is the cause of the problem: the notifications and the caches do not know about each other.

A concrete case for `extent`: suppose the core first reports envelope A, and a caller reads the property while the refresh is still running. The refresh then ends and the core holds envelope B. Under the present lines `_extent` is A, so every later read returns A. Under the new lines the status callback clears the kept envelope, the next read asks the core, and the caller gets B. If the first read had returned null, today's code would already return B, because a null is never kept. The result today therefore depends on whether somebody happened to read early.

The icon case is similar and a little more visible. Suppose `uxIcon` has returned drawable P and the core then switches to the icon for drawable Q. Today `_iconUpdate` emits, but the consumer that reads `uxIcon` again still gets P, while `uxIconId` right above it goes straight to the core and reports the new id. With the change, P is dropped before the emission, so the same read converts Q.

The simplest remedy would be to remove the fields and convert on every read. I do not want that. A caller that assigns a `KmlStyle` and reads it back gets the same object today, and `uxIcon` would build a drawable on each access. Keeping the values and dropping them at the moment the core reports a change preserves both properties for the normal case.

The next simplest remedy would be to set the fields to null inside the listeners. That leaves a race, because the icon listener's own comment says that it runs on whatever thread the core uses, and the status listener probably behaves the same way. A reader may fetch A from the core, the callback may then clear the field, and the reader may finally store A. The stale value would be back, and no further callback would be due to remove it. The plain fields also give no guarantee that one thread sees another thread's write.

So I put the rule into one small private class, `CoreBackedValue`, which holds the kept value and a generation counter. A read notes the generation, asks the core, and stores the result only if the generation is still the same. `invalidate` clears the value and raises the generation, so the late reader in the race above returns its A once but cannot store it. If another thread has already stored a value in the meantime, the reader returns that one, so concurrent first reads settle on a single wrapper.

The lock is held only around the bookkeeping and never around a call into the core. If a reader held the lock while waiting for the core, and the core held a lock of its own while calling the listener, the two threads could block each other for good. I do not know how the core locks internally, so the safe choice is not to depend on it.

Assignment needs the same care. Today the setters store the wrapper first and then write to the core. If the core throws, the property goes on returning a style that the core never accepted. In `CoreBackedValue.set` the kept value is cleared, the core is written, and only then is the assigned object kept. When the write throws, the exception still reaches the caller, and the next read reports what the core really holds.

If an invalidation arrives while the write is in progress, `set` keeps nothing, because it cannot tell whether the refresh came before or after the write. The next read asks the core and gets the right answer in either order. The cost is that the caller may then see another wrapper object than the one it assigned. The same holds for any assigned value after a later refresh. I accept that, because the core's value is what the property is meant to report. Assigning null still clears the core value and leaves the next read to query the core again.

The order inside the callbacks matters. Both handlers invalidate first and publish second, so whoever is woken by `_refreshStatus` or `_iconUpdate` already finds the old values gone. I invalidate on every status callback rather than only on the one that ends a refresh. A value read halfway through may be outdated at the end, and an extra read from the core is cheap compared with a missed one.

Initialization order needs attention as well. The `init` block that registers the listeners currently stands above the cached properties. That is harmless while those are plain nullable fields, but the new holders are objects, and a callback that fired before they exist would fail with a null pointer. The registration therefore moves below the last holder, and its comment has to state the wider rule. The initializers that now run before it only create holders and do not call the core, so registration is barely delayed. The listeners call member functions because Kotlin does not let a property initializer refer directly to a property declared further down.

For callers nothing changes in the signatures: every property keeps its name, type and mutability. `KmlTour` extends this class through the constructor that takes a core node, and that constructor stays as it is. Values that subclasses cache themselves are not covered by this change, and whether any of them has the same problem still has to be checked separately.

A test should use a core node whose values can be switched and whose callbacks can be fired by hand. It should read `extent`, switch the envelope, fire the status callback and expect the new envelope, and do the same for `uxIcon` with the icon callback. It should also check that two reads without a callback return the same object, and that an assigned style is returned unchanged. The most valuable case fires the callback while a read is inside the core getter, and then checks that the following read returns the new value.

@@ -63,8 +63,43 @@
    */
   public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
   
-  // Publishes the core node's current refresh status and error whenever the core reports a change.
+  // Calls a member function, because an initializer cannot refer to properties declared below it.
   private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
+    onRefreshStatusChanged()
+  }
+  
+  /**
+   * Arguments are replay, extra buffer capacity and overflow policy. With DROP_OLDEST the buffer
+   * never blocks, so tryEmit always succeeds without suspending.
+   */
+  private val _iconUpdate = MutableSharedFlow<Unit>(
+    0,
+    1,
+    BufferOverflow.DROP_OLDEST
+  )
+  
+  internal val iconUpdate: SharedFlow<Unit> = _iconUpdate.asSharedFlow()
+  
+  /**
+   * Runs on whatever thread the core calls it from.
+   */
+  private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
+    onIconUpdated()
+  }
+  
+  /**
+   * Discards every value that a refresh may have replaced, then publishes the core node's current
+   * refresh status and error. The order matters: a collector that reacts to the new status must
+   * not find values from before the refresh.
+   */
+  private fun onRefreshStatusChanged() {
+    _extendedNonSchemaData.invalidate()
+    _extendedSchemaData.invalidate()
+    _extent.invalidate()
+    _highlightStyle.invalidate()
+    _style.invalidate()
+    _timeExtent.invalidate()
+    _viewpoint.invalidate()
     // Status and error are read back from the core together, so each published value pairs a
     // status with its matching error. StateFlow drops a value equal to the current one.
     _refreshStatus.value = KmlRefreshStatus.Factory.convertToPublic(
@@ -74,33 +109,12 @@
   }
   
   /**
-   * Arguments are replay, extra buffer capacity and overflow policy. With DROP_OLDEST the buffer
-   * never blocks, so tryEmit always succeeds without suspending.
-   */
-  private val _iconUpdate = MutableSharedFlow<Unit>(
-    0,
-    1,
-    BufferOverflow.DROP_OLDEST
-  )
-  
-  internal val iconUpdate: SharedFlow<Unit> = _iconUpdate.asSharedFlow()
-  
-  /**
-   * Runs on whatever thread the core calls it from. tryEmit is used because the callback cannot
-   * suspend.
-   */
-  private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
+   * Discards the converted icon before announcing the update, so a collector reads the new one.
+   * tryEmit is used because the callback cannot suspend.
+   */
+  private fun onIconUpdated() {
+    _uxIcon.invalidate()
     _iconUpdate.tryEmit(Unit)
-  }
-  
-  /**
-   * Initializers and init blocks run in declaration order, so this block must stay below both
-   * listener properties. Moved above them, it would register null listeners. Keeping the listeners
-   * in fields keeps them referenced for the node's lifetime.
-   */
-  init {
-    coreKmlNode.setIconUpdateCallback(iconUpdateCallbackListener)
-    coreKmlNode.setRefreshStatusChangedEventCallback(refreshStatusChangedEventCallbackListener)
   }
   
   /**
@@ -130,56 +144,59 @@
     set(value) { coreKmlNode.description = value }
   
   /**
-   * Wrapper cache. The setter keeps it in step with the core. Setting null clears the core value,
-   * and the next read then queries the core again.
-   */
-  private var  _extendedNonSchemaData: KmlNonSchemaData? = null
+   * Kept until the core reports a refresh status change. Setting null clears the core value, and
+   * the next read then queries the core again.
+   */
+  private val _extendedNonSchemaData = CoreBackedValue<KmlNonSchemaData?> {
+    KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData)
+  }
   /**
    * Non-spatial property values and the data describing that data.
    */
   public var extendedNonSchemaData: KmlNonSchemaData?
-    get() = _extendedNonSchemaData
-            ?: KmlNonSchemaData.Factory.convertToPublic(coreKmlNode.extendedNonSchemaData).also { _extendedNonSchemaData = it }
-    set(value) {
-      _extendedNonSchemaData = value
-      coreKmlNode.extendedNonSchemaData = value?.coreKmlNonSchemaData
-    }
-  
-  /**
-   * Converted on first access only. Later reads return the same list wrapper.
-   */
-  private lateinit var  _extendedSchemaData: MutableListImpl<KmlSchemaData>
+    get() = _extendedNonSchemaData.get()
+    set(value) {
+      _extendedNonSchemaData.set(value) {
+        coreKmlNode.extendedNonSchemaData = value?.coreKmlNonSchemaData
+      }
+    }
+  
+  /**
+   * Later reads return the same list wrapper until the core reports a refresh status change.
+   */
+  private val _extendedSchemaData = CoreBackedValue<MutableListImpl<KmlSchemaData>> {
+    coreKmlNode.extendedSchemaData.convertToPublic()
+  }
   /**
    * Schema data of the node.
    */
   public val extendedSchemaData: List<KmlSchemaData>
-    get() {
-      if (!::_extendedSchemaData.isInitialized) {
-        _extendedSchemaData = coreKmlNode.extendedSchemaData.convertToPublic()
-      }
-      return _extendedSchemaData
-    }
-  
-  /**
-   * Once a non-null envelope is cached, the core extent is no longer queried.
-   */
-  private var  _extent: Envelope? = null
+    get() = _extendedSchemaData.get()
+  
+  /**
+   * A non-null envelope is kept until the core reports a refresh status change.
+   */
+  private val _extent = CoreBackedValue<Envelope?> {
+    Envelope.Factory.convertToPublic(coreKmlNode.extent)
+  }
   /**
    * The extent of the node.
    */
   public val extent: Envelope?
-    get() = _extent ?: Envelope.Factory.convertToPublic(coreKmlNode.extent).also { _extent = it }
-  
-  private var  _highlightStyle: KmlStyle? = null
+    get() = _extent.get()
+  
+  private val _highlightStyle = CoreBackedValue<KmlStyle?> {
+    KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle)
+  }
   /**
    * The [KmlStyle] controlling the highlighted appearance of this node.
    */
   public var highlightStyle: KmlStyle?
-    get() = _highlightStyle
-            ?: KmlStyle.Factory.convertToPublic(coreKmlNode.highlightStyle).also { _highlightStyle = it }
-    set(value) {
-      _highlightStyle = value
-      coreKmlNode.highlightStyle = value?.coreKmlStyle
+    get() = _highlightStyle.get()
+    set(value) {
+      _highlightStyle.set(value) {
+        coreKmlNode.highlightStyle = value?.coreKmlStyle
+      }
     }
   
   /**
@@ -216,15 +233,16 @@
   public val uxIconId: Int get() = coreKmlNode.getUXIconId()
   
   /**
-   * The converted drawable is cached after the first non-null result. A null result leaves later
-   * reads querying the core.
-   */
-  private var  _uxIcon: BitmapDrawable? = null
+   * The converted drawable is kept until the core reports an icon update. A null result leaves
+   * later reads querying the core.
+   */
+  private val _uxIcon = CoreBackedValue<BitmapDrawable?> {
+    coreKmlNode.getUXIcon()?.bitmapDrawable
+  }
   /**
    * The node's UX icon, or null if there is none.
    */
-  public val uxIcon: BitmapDrawable? get()= _uxIcon
-            ?: coreKmlNode.getUXIcon()?.bitmapDrawable.also { _uxIcon = it }
+  public val uxIcon: BitmapDrawable? get() = _uxIcon.get()
   
   /**
    * The color to be used when styling the [uxIcon].
@@ -245,41 +263,58 @@
     get() = coreKmlNode.snippet
     set(value) { coreKmlNode.snippet = value }
   
-  private var  _style: KmlStyle? = null
+  private val _style = CoreBackedValue<KmlStyle?> {
+    KmlStyle.Factory.convertToPublic(coreKmlNode.style)
+  }
   /**
    * Applied [KmlStyle] of this node.
    */
   public var style: KmlStyle?
-    get() = _style
-            ?: KmlStyle.Factory.convertToPublic(coreKmlNode.style).also { _style = it }
-    set(value) {
-      _style = value
-      coreKmlNode.style = value?.coreKmlStyle
-    }
-  
-  private var  _timeExtent: TimeExtent? = null
+    get() = _style.get()
+    set(value) {
+      _style.set(value) {
+        coreKmlNode.style = value?.coreKmlStyle
+      }
+    }
+  
+  private val _timeExtent = CoreBackedValue<TimeExtent?> {
+    TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent)
+  }
   /**
    * The time instant or interval for this node.
    */
   public var timeExtent: TimeExtent?
-    get() = _timeExtent
-            ?: TimeExtent.Factory.convertToPublic(coreKmlNode.timeExtent).also { _timeExtent = it }
-    set(value) {
-      _timeExtent = value
-      coreKmlNode.timeExtent = value?.coreTimeExtent
-    }
-  
-  private var  _viewpoint: KmlViewpoint? = null
+    get() = _timeExtent.get()
+    set(value) {
+      _timeExtent.set(value) {
+        coreKmlNode.timeExtent = value?.coreTimeExtent
+      }
+    }
+  
+  private val _viewpoint = CoreBackedValue<KmlViewpoint?> {
+    KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint)
+  }
   /**
    * The viewpoint of this node.
    */
   public var viewpoint: KmlViewpoint?
-    get() = _viewpoint
-            ?: KmlViewpoint.Factory.convertToPublic(coreKmlNode.viewpoint).also { _viewpoint = it }
-    set(value) {
-      _viewpoint = value
-      coreKmlNode.viewpoint = value?.coreKmlViewpoint
-    }
+    get() = _viewpoint.get()
+    set(value) {
+      _viewpoint.set(value) {
+        coreKmlNode.viewpoint = value?.coreKmlViewpoint
+      }
+    }
+  
+  /**
+   * Initializers and init blocks run in declaration order, and the core may call a listener as soon
+   * as it is registered. This block must therefore stay below both listener properties and below
+   * every [CoreBackedValue] that they invalidate. Keeping the listeners in fields keeps them
+   * referenced for the node's lifetime.
+   */
+  init {
+    coreKmlNode.setIconUpdateCallback(iconUpdateCallbackListener)
+    coreKmlNode.setRefreshStatusChangedEventCallback(refreshStatusChangedEventCallbackListener)
+  }
   
   /**
    * Saves the node to the specified file path.
@@ -297,4 +332,56 @@
    * Resolves a core node to the wrapper of its concrete subclass through KmlNodeFactory.
    */
   public object Factory : KmlNodeFactory()
+  
+  /**
+   * A value converted from the core and kept until [invalidate] is called. Null is never kept.
+   *
+   * Reads, writes and invalidations may come from different threads. The lock guards only the
+   * fields and is never held during a call into the core, which may itself be waiting to deliver
+   * a callback.
+   */
+  private class CoreBackedValue<T>(private val readFromCore: () -> T) {
+    
+    private var cached: T? = null
+    
+    // Raised whenever a value that is still being read from the core may be out of date.
+    private var generation = 0
+    
+    fun get(): T {
+      val generationAtRead = synchronized(this) {
+        cached?.let { return it }
+        generation
+      }
+      val value = readFromCore()
+      synchronized(this) {
+        // Another thread may have stored a value meanwhile; all readers then share that one.
+        cached?.let { return it }
+        if (generation == generationAtRead) cached = value
+      }
+      return value
+    }
+    
+    /**
+     * Runs [writeToCore] and keeps [value] afterwards. Nothing is kept if the write throws or if
+     * an invalidation arrives during the write, so the next read asks the core.
+     */
+    fun set(value: T, writeToCore: () -> Unit) {
+      val generationAtWrite = synchronized(this) {
+        cached = null
+        ++generation
+      }
+      writeToCore()
+      synchronized(this) {
+        cached = if (generation == generationAtWrite) value else null
+        generation++
+      }
+    }
+    
+    fun invalidate() {
+      synchronized(this) {
+        cached = null
+        generation++
+      }
+    }
+  }
 }
